The card list's title always reads 名片夹, so users cannot tell how many cards they hold, or how many matched a search, without scrolling and counting. Show the number of listed cards in brackets after the title. Keep it right after a load, a search and a delete, and show the plain title when nothing is listed, so no zero appears.

The toolbar title is set to the fixed text 名片夹 while the view is being built, just before the adapter is created over mDataList. Neither of the two callbacks that change the list touches the title. loadList replaces mDataList and stops the spinner, and delSuccess removes one row and notifies the adapter. The number of cards is therefore known at each of these moments, but the user never sees it.

The figure I want is simply the size of mDataList, since that is the list the adapter is built with and the one delSuccess removes from. I prefer deriving the title from it every time over keeping a separate counter, which would have to be raised and lowered in step with the list and could drift. Parsing or decrementing the number already in the title would be worse still. One small private method that returns the text, used wherever the title is set, keeps the wording and the empty rule in a single place. I also considered a different title for searches, but the keyword can change before its results arrive, so a label based on it could describe rows that are not there. A plain count of what is listed is always true, and during a search it is the number of matches.

Null needs care, because loadList itself tests mDataList for null right after the assignment, so the new text has to accept that too. Null and empty both give the bare title, which avoids a bracketed zero beside the empty message. Using the same method while the view is built matters as well: on first creation the list is empty and the title is unchanged, but if the view is ever rebuilt while the fragment keeps its list, the adapter starts with those rows and the title should agree with them. In delSuccess the title has to be set after the removal, otherwise it would be one too high.

Take a load that returns 12 cards. Today the title stays 名片夹; with the change it becomes 名片夹（12）, and deleting one card makes it 名片夹（11）. Take a search that returns a single card: the title is 名片夹 today and 名片夹（1） afterwards. If that card is then deleted, the list is empty and the title goes back to 名片夹, at the same time as the existing empty message is shown.

The presenter is typed on this fragment, and the signatures of loadList and delSuccess stay as they are, so it needs no adjustment. A failed load probably leaves the old rows in place, in which case the old count is still correct and needs no handling. A test should pin down the title after loading null, an empty list and several cards, then after deleting down to one and to none. It is also worth checking on a device that the toolbar keeps its title colour when the text is set again.

@@ -149,7 +149,9 @@
             mBGAPhotoHelper = new BGAPhotoHelper(new File(mActivity.getFilesDir(), "img"));
         }
 
-        toolBar.setTitle("名片夹")
+        // A rebuilt view starts with the rows already held in mDataList, so the title counts them
+        // from the outset.
+        toolBar.setTitle(titleWithCount())
                 .setBackground(getResources().getColor(R.color.transparent));
         mVCardListAdapter = new VCardListAdapter(R.layout.item_vcard_list, mDataList);
         mVCardListAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
@@ -352,11 +354,25 @@
         dialog.show();
     }
 
+    /**
+     * Toolbar title for the current list: the plain name while no card is listed, otherwise the
+     * name followed by the number of listed cards. During a search that number is the count of
+     * matches.
+     */
+    private String titleWithCount() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return "名片夹";
+        }
+        return "名片夹（" + mDataList.size() + "）";
+    }
+
     public void delSuccess(int position) {
         // Removes the row locally after the server delete succeeded, rather than reloading the
-        // list, then shows the empty message once the last card is gone.
+        // list, then lowers the count in the title and shows the empty message once the last card
+        // is gone.
         mDataList.remove(position);
         mVCardListAdapter.notifyDataSetChanged();
+        toolBar.setTitle(titleWithCount());
         if (mDataList == null || mDataList.isEmpty()) {
             mEmptyViewUtils.show(R.mipmap.ic_placeholder_empty, "空空如也", "点击右上角添加按钮添加吧", "", "", null, null);
         }
@@ -366,6 +382,7 @@
         // Replaces the list reference outright, so the menu popup and delSuccess work on the newly
         // loaded data from here on.
         mDataList = dataList;
+        toolBar.setTitle(titleWithCount());
         mRefreshLayout.setRefreshing(false);
 
         if (mDataList == null || mDataList.isEmpty()) {
